Sending the same custom private message to several users, for example a group of invited speakers, is awkward today. The live-session interface only takes one user id per send, and the result callback does not say which user it belongs to. Callers have to loop, tie each result to its recipient and work out for themselves when the last one has arrived.

Please offer a single operation that takes a list of users, reports each user's result with their id, and signals once when all have reported. A repeated id should receive the message once, and an empty list should finish straight away. Existing sends and implementations must keep working unchanged.

The interface has two custom-message sends, one for a group and one for a single user, and both report through MsgCallback. Its only method is result(int retCode, String retMsg, Object retObj). Nothing in that signature identifies the recipient. With one send that is fine, because the caller knows whom it addressed. With several sends going out together, a shared callback object cannot tell one answer from another unless retObj happens to help, and retObj is an untyped Object about which the interface promises nothing.

So a caller who wants to reach several users has to write a loop, create one callback per user that remembers the id, and keep a counter to learn when the last answer is in. The counter is the easy part to get wrong. If it is raised as each send starts, and a result comes back before the next send goes out, it touches zero early and the caller believes it is finished after the first user. This belongs next to the single private send, written once.

The first design question is where the operation lives. A plain abstract method would fit the look of the interface, but ILiveManager extends LiveAction, and LiveManagerImpl and QnLiveManagerImpl work with LiveAction.MsgCallback, so every concrete implementation would have to grow the same loop before it compiled again. The operation needs nothing specific to a platform: it is fully expressible through sendCustomPrivateMessage. A default method therefore gives every implementation the behaviour at once. It does need Java 8 language level in the build, which is probably in place but should be confirmed first.

The header comment says LiveManager forwards each call to its current delegate. A default method is not forwarded as a whole. It runs on whichever object the caller holds and calls that object's single send once per user, and those calls go through the normal forwarding. The outcome is the same, but the sentence would become slightly untrue, so I add the exception to it.

For the name I choose sendCustomPrivateMessages rather than a further overload of sendCustomPrivateMessage. An overload differing only in String versus List, plus a different callback type, would make a call that passes null literals ambiguous, and the plural reads clearly at the call site. The parameters keep the order of the single send: recipients, message, priority, callback.

For reporting I consider reusing MsgCallback with a collected map in retObj, and reject it. It would need one retCode for the whole batch, and the interface does not define which code means success, so I would be inventing a rule. It would also hide a typed result behind Object. Changing MsgCallback itself is out, since existing callers implement it. A separate MultiMsgCallback is cleaner: onResult carries the user id followed by the same three values, untouched, and onComplete says that everyone has answered. The caller decides what counts as failure.

The counting works as follows. The ids are copied into a LinkedHashSet, which drops repeats, keeps the caller's order and shields the loop from later changes to the list. An AtomicInteger starts at the size of that set before any send goes out, so a result delivered synchronously cannot bring it to zero too soon. Each result first calls onResult and then decrements, so onComplete fires only after every onResult has returned, even if results arrive on different threads. Only the decrement that lands exactly on zero triggers it, so it cannot fire twice.

Take the ids u1, u2, u1. Today a caller looping over them makes three sends, u1 gets the message twice, and a shared MsgCallback sees three result calls with no id on any of them. With the new operation there are two sends, onResult arrives once with u1 and once with u2, and onComplete follows. If u2 answers first, the remaining count goes from 2 to 1 after u2 and from 1 to 0 after u1, and completion comes at that point.

An empty list needs its own branch. Without it the loop would do nothing, no result would arrive, and the caller would wait forever for completion. With it, onComplete is called immediately, before the method returns, and no send is made. I put that in the comment, because a caller that sets up its state after the call would otherwise be surprised.

There are limits that I document rather than solve. Completion depends on the single send reporting exactly once for each user, which is probably how the implementations behave but should be checked. If one of them never answers, onComplete never comes, and adding a timeout would be a policy the interface has no basis for. The callback is also required here, because the operation has nowhere else to report. The two existing comments about MsgCallback need a small correction, since it now serves the single-target sends and no longer every private send.

A test can use a small stub of the interface that records each single send and its callback. It should pin down that three distinct ids give three sends with the same message and priority, that answers released in reverse order reach onResult with the right id and unchanged values, and that onComplete comes once and last. A second stub that answers synchronously should confirm that completion is not early. Two more cases cover repeated ids and the empty list. The existing single sends keep their signatures, so their callers need no change.

@@ -3,7 +3,9 @@
  * login and logout, joining and leaving IM and audio-video rooms, custom group or private
  * messages, and role changes. They also cover upload tokens and log upload, plus access to the
  * stream listener, surface views, config, network test address, and beauty and audition handlers.
- * LiveManager implements it by forwarding each call to its current delegate.
+ * LiveManager implements it by forwarding each call to its current delegate. The private message
+ * to several users is the exception: it is built here on top of the single private send, so only
+ * the send for each user is forwarded.
  */
 package com.pingan.znlive.sdk.liveplatform;
 
@@ -19,7 +21,10 @@
 import com.pingan.znlive.sdk.liveplatform.presenter.live.ZnMonitorCallback;
 import com.pingan.znlive.sdk.liveplatform.stream.StreamListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface LiveAction {
 
@@ -54,12 +59,44 @@
     List<View> getLiveSurfaceViews();
 
     /**
-     * The send result arrives through MsgCallback instead of a return value; private messages
-     * below use the same callback type.
+     * The send result arrives through MsgCallback instead of a return value; the private message
+     * to a single user below uses the same callback type.
      */
     void sendCustomGroupMessage(String roomId, String msg, LAConstants.PRIORITY priority, MsgCallback callback);
 
     void sendCustomPrivateMessage(String userId,String msg, LAConstants.PRIORITY priority, MsgCallback callback);
+
+    /**
+     * Sends the same custom private message to several users, one private send per user in list
+     * order. An id that occurs more than once gets the message once. With an empty list nothing is
+     * sent and onComplete is called before this method returns.
+     *
+     * @param userIds  users to send to
+     * @param msg      message content, the same for every user
+     * @param priority priority used for every send
+     * @param callback receives the result of each user and the end of the whole send, required
+     */
+    default void sendCustomPrivateMessages(List<String> userIds, String msg, LAConstants.PRIORITY priority,
+                                           final MultiMsgCallback callback) {
+        final Set<String> targets = new LinkedHashSet<>(userIds);
+        if (targets.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        // Set to the full count before the first send, as a result may arrive synchronously.
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        for (final String userId : targets) {
+            sendCustomPrivateMessage(userId, msg, priority, new MsgCallback() {
+                @Override
+                public void result(int retCode, String retMsg, Object retObj) {
+                    callback.onResult(userId, retCode, retMsg, retObj);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onComplete();
+                    }
+                }
+            });
+        }
+    }
 
     void setLiveMonitorCallback(ZnMonitorCallback callback);
 
@@ -98,11 +135,27 @@
 
 
     /**
-     * Shared result callback for both custom-message sends, giving a return code, a message and an
-     * untyped result object.
+     * Shared result callback for the custom-message sends to one group or one user, giving a return
+     * code, a message and an untyped result object.
      */
     public interface MsgCallback {
         public void result(int retCode, String retMsg, Object retObj);
     }
 
+    /**
+     * Result callback for a custom private message sent to several users.
+     */
+    public interface MultiMsgCallback {
+        /**
+         * Result for one user; the last three values are those the single send gives to MsgCallback.
+         */
+        public void onResult(String userId, int retCode, String retMsg, Object retObj);
+
+        /**
+         * Called once, after onResult has been called for every user. It says nothing about success
+         * and does not come if the send to some user never reports a result.
+         */
+        public void onComplete();
+    }
+
 }
